Each background step of the login chain (bank name, stored version, version update, customer basic info, device registration) repeats the same request plumbing: it builds the URL from the client settings, builds the session header, reads and parses the body, and checks for ErrorDetails. The copies have already drifted in small ways, and any change to the header or to error handling has to be made five times. I want that shared handling written once, with every step keeping exactly the requests, responses and failure messages it has today.

The fragment runs a chain of AsyncTasks plus one helper, loadBankInfo, that all talk to the same API. Every one of them starts the same way. It concatenates altefenPref.getClientSetting().getApiURL() with a path constant from Common, and it builds the header "Altefen:" plus altefenPref.getSessionID(). It then runs the stream through Utils.convertStreamToString and wraps the result in a JSONObject. Most of them also test json.isNull("ErrorDetails")==false together with json.getString("ErrorDetails") != null and throw an Exception carrying that text. The three GET callers, loadBankInfo, CheckCurrentVersion and CheckIMEI, also log the raw body under the tag "Result ".

loadBankInfo and CheckCurrentVersion share a further shape. If "Payload" is present and not null, they parse its string as a second JSONObject and read fields from it. Otherwise, if ErrorDetails is present, they throw. With neither, they do nothing. Each field read inside the payload uses the same isNull-and-getString test again, written out in full for "name", "Version" and "ForceUpdate".

The cost is plain from the code. One header format and one error-extraction rule appear in five places, and one payload rule in two. They have already drifted a little: the spacing differs inside the URL concatenations, and one call passes "url, authHeader" where the others pass "url,authHeader". A change to how the session header is formed, or to how an error body is read, would need to reach every copy. A missed copy would turn into one step that behaves differently from its neighbours in the middle of a login.

I want a small set of private helpers in the fragment. apiUrl(path) joins the configured base with a path. authHeader() returns the session header. getJson(path) performs the GET with both, logs the body under "Result " as today and returns the parsed object. hasText(json, key) is the existing isNull/getString test. throwIfError(json) throws the ErrorDetails text when hasText says it is there. readPayload(json) returns the payload parsed as a JSONObject when it is present. When it is absent, it calls throwIfError and then returns null. That is exactly the payload-else-error-else-nothing order that loadBankInfo and CheckCurrentVersion use now.

I keep these helpers narrow on purpose. I could fold everything into one method that takes a verb and a body, but the PUT calls differ. UpdateStoreVersion uses restClient.putBinaryJson with a JSON body, and UpdateIMEI uses restClient.putBinary with no body. Neither logs the response. A single do-everything call would either add logging those calls lack or need flags to switch it off. I also do not want to force CheckIMEI through readPayload. CheckIMEI hands the payload string to Gson rather than to JSONObject, and it checks ErrorDetails even when a payload was parsed. Its comment calls that out. So CheckIMEI uses getJson, hasText for the payload test, and throwIfError unconditionally afterwards. That keeps its "fails either way" behaviour.

Each caller then reads as what it is actually for. loadBankInfo becomes a readPayload(getJson(Common.urlBankName_Logo)) call followed by storing "name" when it is present. CheckCurrentVersion reads "Version" and "ForceUpdate" from the object readPayload returns, and only when that object is not null. UpdateStoreVersion builds its URL with apiUrl, passes authHeader() to putBinaryJson and ends with throwIfError on the parsed response. UpdateIMEI does the same around putBinary. It keeps String.format(Common.urlUpdateIdNumber, ...) as the path argument, so the customer id and hash still land in the URL the same way.

Ordering and thread placement stay as they are. Every helper call sits inside the existing try blocks in doInBackground or inside loadBankInfo, which LoginUser already calls from its own try. Any exception from parsing, from the network or from ErrorDetails still reaches the same catch. It still sets errorMessage, errormessage or getIMEIError from e.getMessage(), so the alerts show the same text as before. In UpdateIMEI the hash is still computed outside the try, before the URL is built.

Take one example. Suppose the version endpoint answers {"Payload":null,"ErrorDetails":"Session expired"}. Today, json.isNull("Payload") is true, the else-if finds ErrorDetails, and the task throws with "Session expired". onPostExecute then shows that message in the error alert. With the helpers, readPayload sees that hasText(json, "Payload") is false, calls throwIfError, and throws the same Exception with the same text. The outcome is identical.

Now suppose the body is {"Payload":"{\"Version\":1.6}"} with no ErrorDetails. Today the payload string is parsed and version becomes 1.6. forceUpdate stays false because "ForceUpdate" is absent. With the helpers, readPayload returns the parsed inner object and hasText(payloadJson, "Version") is true, so version is 1.6. hasText for "ForceUpdate" is false, so forceUpdate stays false. An installed "1.5" still leads to the outdated dialog, and "1.7" still triggers UpdateStoreVersion and then checkIMEI_Password.

The neither case matters too. Suppose the body has no Payload and no ErrorDetails. Today loadBankInfo leaves the bank name untouched, and CheckCurrentVersion leaves version null. readPayload returns null in that case, and both callers guard on null before reading fields, so the stored name stays unchanged and version stays null. The existing comment on the version field, which says the chain goes on to checkIMEI_Password when there is no Version, stays true.

The CheckIMEI edge case is the one I need to watch. Suppose the body has both a payload and ErrorDetails. Today the payload is parsed into basicCustomerInfo and then the ErrorDetails check throws anyway. Because CheckIMEI keeps calling throwIfError after the payload block rather than going through readPayload, that still holds. I adjust the neighbouring comment in CheckCurrentVersion. Its failure now happens inside readPayload, and the comment should say so rather than point at lines that no longer exist there.

hasText, throwIfError and readPayload touch no fragment state, so I make them static. The inner task classes can still call them because they are members of the enclosing class. apiUrl, authHeader and getJson read altefenPref and restClient, so they stay instance methods. I give them no names that other classes could depend on: everything is private. LoginActivity only constructs the fragment and looks it up by tag, and that does not change.

To pin this down I would test the helpers against canned bodies: a payload string, a null payload with ErrorDetails, and a body with neither. The first should give an object, the second an Exception with the ErrorDetails text, and the third null. At the task level, CheckIMEI with both payload and ErrorDetails should still fail. UpdateStoreVersion with an ErrorDetails response should still only log and not interrupt login.

@@ -524,27 +524,64 @@
 	 */
 	private void loadBankInfo() throws Exception{
 		
-		String url = (altefenPref.getClientSetting().getApiURL()+Common.urlBankName_Logo);
-		String authHeader ="Altefen:"+altefenPref.getSessionID();
-		
-		String result = Utils.convertStreamToString(restClient.getCommon(url,authHeader));
+		// The payload is itself a JSON string, so readPayload parses it a second time.
+		JSONObject payloadJson = readPayload(getJson(Common.urlBankName_Logo));
+		
+		if (payloadJson != null && hasText(payloadJson, "name")) {
+			String name=payloadJson.getString("name");
+			altefenPref.setBankName(name);
+		}
+	}
+
+	/**
+	 * Joins the configured API base with a path; every request of the login chain goes there.
+	 */
+	private String apiUrl(String path) {
+		return altefenPref.getClientSetting().getApiURL()+path;
+	}
+
+	/**
+	 * The session header sent with every request after LoginUser has stored the session.
+	 */
+	private String authHeader() {
+		return "Altefen:"+altefenPref.getSessionID();
+	}
+
+	/**
+	 * GETs the path with the session header, logs the raw body and parses it as JSON.
+	 */
+	private JSONObject getJson(String path) throws Exception {
+		String result = Utils.convertStreamToString(restClient.getCommon(apiUrl(path),authHeader()));
 		
 		Log.i("Result ",result);
-		JSONObject json = new JSONObject(result);
-		
-		if (json.isNull("Payload")==false && json.getString("Payload") != null) {
-			String payload=json.getString("Payload");
-			
-			// The payload is itself a JSON string, so it is parsed a second time.
-			JSONObject payloadJson=new JSONObject(payload);
-			if (payloadJson.isNull("name")==false && payloadJson.getString("name") != null) {
-				String name=payloadJson.getString("name");
-				altefenPref.setBankName(name);
-			}
-		}
-		else if (json.isNull("ErrorDetails")==false && json.getString("ErrorDetails") != null) {
+		return new JSONObject(result);
+	}
+
+	/**
+	 * True when the key is present and not JSON null.
+	 */
+	private static boolean hasText(JSONObject json, String key) throws Exception {
+		return json.isNull(key)==false && json.getString(key) != null;
+	}
+
+	/**
+	 * Throws the server's ErrorDetails message when the response carries one.
+	 */
+	private static void throwIfError(JSONObject json) throws Exception {
+		if (hasText(json, "ErrorDetails")) {
 			throw new Exception(json.getString("ErrorDetails"));
 		}
+	}
+
+	/**
+	 * Parses the "Payload" string as a second JSON object. Without a payload, an ErrorDetails
+	 * value is thrown; with neither, null is returned.
+	 */
+	private static JSONObject readPayload(JSONObject json) throws Exception {
+		if (hasText(json, "Payload"))
+			return new JSONObject(json.getString("Payload"));
+		throwIfError(json);
+		return null;
 	}
 
 	/**
@@ -643,27 +680,15 @@
         @Override
         protected Boolean doInBackground(String... params) {
         	try {
-        		String url = (altefenPref.getClientSetting().getApiURL()+ Common.urlGetCurrentStoredVersion);
-        		String authHeader ="Altefen:"+altefenPref.getSessionID();
+        		// Payload and its fields are read only when present. A missing payload with
+        		// ErrorDetails fails the task inside readPayload.
+        		JSONObject payloadJson = readPayload(getJson(Common.urlGetCurrentStoredVersion));
         		
-        		String result = Utils.convertStreamToString(restClient.getCommon(url, authHeader));
-        		
-        		Log.i("Result ",result);
-        		JSONObject json = new JSONObject(result);
-        		
-        		// Payload and its fields are read only when present. A missing payload with
-        		// ErrorDetails fails the task.
-        		if (json.isNull("Payload")==false && json.getString("Payload") != null) {
-        			String payload=json.getString("Payload");
-        			
-        			JSONObject payloadJson=new JSONObject(payload);
-        			if (payloadJson.isNull("Version")==false && payloadJson.getString("Version") != null)
+        		if (payloadJson != null) {
+        			if (hasText(payloadJson, "Version"))
         				version=payloadJson.getDouble("Version");
-        			if (payloadJson.isNull("ForceUpdate")==false && payloadJson.getString("ForceUpdate") != null)
+        			if (hasText(payloadJson, "ForceUpdate"))
                 		forceUpdate=payloadJson.getBoolean("ForceUpdate");
-        		}
-        		else if (json.isNull("ErrorDetails")==false && json.getString("ErrorDetails") != null) {
-        			throw new Exception(json.getString("ErrorDetails"));
         		}
 
 			} catch (Exception e) {
@@ -726,8 +751,7 @@
 	     protected Boolean doInBackground(String... params) {
 
 	         try {
-				 String url = (altefenPref.getClientSetting().getApiURL()+Common.urlUpdateVersion);
-				 String authHeader ="Altefen:"+altefenPref.getSessionID();
+				 String url = apiUrl(Common.urlUpdateVersion);
 	        	 JSONObject jsonObject = new JSONObject();
 	        	 // Body: the installed versionName string, the current time in ISO 8601, and the
 	        	 // ForceUpdate flag, sent by PUT.
@@ -737,12 +761,8 @@
 	        	 
 	        	 String postJson = jsonObject.toString();
 
-	        	 String response = Utils.convertStreamToString(restClient.putBinaryJson(url, postJson, authHeader));
-	        	 JSONObject json =  new JSONObject(response);
-
-	        	 if (json.isNull("ErrorDetails")==false && json.getString("ErrorDetails") != null) {
-	        		 throw new Exception(json.getString("ErrorDetails"));
-	        	 }
+	        	 String response = Utils.convertStreamToString(restClient.putBinaryJson(url, postJson, authHeader()));
+	        	 throwIfError(new JSONObject(response));
 	         } catch (Exception e) {
 				 e.printStackTrace();
 				 errorMessage=e.getMessage();
@@ -791,15 +811,9 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {	
-				String url = (altefenPref.getClientSetting().getApiURL()+Common.urlCustomerMyBasicInfo);
-				String authHeader ="Altefen:"+altefenPref.getSessionID();
+				JSONObject json = getJson(Common.urlCustomerMyBasicInfo);
 				
-				String result = Utils.convertStreamToString(restClient.getCommon(url,authHeader));
-				
-				Log.i("Result ",result);
-				JSONObject json = new JSONObject(result);
-				
-				if (json.isNull("Payload")==false && json.getString("Payload") != null) {
+				if (hasText(json, "Payload")) {
 					String customer=json.getString("Payload");
 					
 					Gson gson=new Gson();
@@ -807,9 +821,7 @@
 				}
 				// Checked even when a payload was parsed, so ErrorDetails fails the task either
 				// way.
-				if (json.isNull("ErrorDetails")==false && json.getString("ErrorDetails") != null) {
-					throw new Exception(json.getString("ErrorDetails"));
-				}	
+				throwIfError(json);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -867,15 +879,11 @@
 		protected Boolean doInBackground(String... params) {
 			String Imei=Utils.getHash(GetIMEI());
 			try {	
-				String url = (altefenPref.getClientSetting().getApiURL()+String.format(Common.urlUpdateIdNumber,altefenPref.getCustomerID(),Imei));
-				String authHeader ="Altefen:"+altefenPref.getSessionID();
+				String url = apiUrl(String.format(Common.urlUpdateIdNumber,altefenPref.getCustomerID(),Imei));
 				
-				String result = Utils.convertStreamToString(restClient.putBinary(url,authHeader));
+				String result = Utils.convertStreamToString(restClient.putBinary(url,authHeader()));
 				
-				JSONObject json = new JSONObject(result);
-				if (json.isNull("ErrorDetails")==false && json.getString("ErrorDetails") != null) {
-					throw new Exception(json.getString("ErrorDetails"));
-				}
+				throwIfError(new JSONObject(result));
 
 			} catch (Exception e) {
 				e.printStackTrace();
